On the recent auction list, the answer to a contact submission is applied to whatever row sits at the position that was clicked, even if the list has been reloaded since. The wrong house can then be marked as notified and the wrong reminder state read, or the position may no longer exist. The same answer also closes whichever contact dialog is open, even one opened for another house. The answer should affect only the house it was submitted for. If that house has left the list, the user should still see the success message, and nothing should fail.

The trouble starts in onRemindClick. It receives an item and a position, and both are captured by the dialog callback. When the user confirms, onConfirm passes item.id and that captured position to presenter.submitContact, and onRecordSubmit later gets a houseId and a position. The id stays true for as long as the house exists. The position is only true for the list that was on screen at the moment of the click.

The list does change underneath an open dialog. The comment in loadData says that a login change triggers a reload, and showHouseList hands every non-empty result straight to adapter.setItems. So a user can come back from login while a reload is still running, tap the remind action, type a phone number, and have the rows replaced before confirming. Since this is a list of recent auctions, the new rows may well be in another order or fewer in number.

onRecordSubmit then trusts the old number twice. It calls adapter.markPaimaiNotified(position) first, and further down it calls adapter.getRemindState(position) to decide what happens to the reminder. The branch taken depends on that row, but the action inside it, updateRemind or setHouseRemind, is aimed at houseId. The state of one house therefore drives a change to another.

Take rows with ids 11, 12 and 13, and a click on 13 at position 2. A reload brings 12, 13 and 14. With the present lines the answer for 13 marks position 2, which is now 14, and reads the remind state of 14. If 14 has state 1, house 13 is moved to 2 without any reminder request. If the reload brings only 13 and 14, position 2 does not exist at all, and the adapter probably throws on it. With the new lines the lookup returns 1 in the first case and 0 in the second, which is house 13 both times.

The dialog has the same kind of mismatch. contactDialog is replaced on every remind click, and onRecordSubmit dismisses whatever the field holds. If a submission for house 11 is still in flight when the user opens the dialog for house 12, the answer for 11 closes the dialog for 12, along with anything already typed. Whether a loading overlay usually prevents this is something I would still have to check in the presenter, but the callback should not depend on it.

The houseId that comes back is enough to repair both. I keep the item the dialog was opened for in contactItem, set right next to contactDialog, and I keep the list last given to the adapter in shownHouses. findHousePosition turns a house id into its present row, and isContactDialogFor says whether the open dialog belongs to the submitted house. I store the item rather than a copy of its id, so opening the dialog reads nothing more from the item than it does today.

The lookup tries the clicked position first and only searches when that row no longer holds the house. In the normal case, where nothing was reloaded, the row used is exactly the one used now, and that also holds if the same house were ever to appear twice. That is why position is still passed through submitContact: it remains a useful first guess, and the callback signature stays as it is.

I considered reading the rows from the adapter instead. The home list tests do use recent.adapter.items as a list of house beans, so that would work, but it would tie this callback to how the adapter stores its data. Keeping the same list object that setItems receives is enough, provided the adapter shows the rows in the order it is given them. That is almost certainly so, but worth a quick check. Blocking reloads while a dialog is open would be worse, because the list would then stay stale after a login.

A house that has dropped out of the list needs a decision. There is no row to mark, so markPaimaiNotified is skipped. Its reminder state is unknown too, and sending setHouseRemind blindly for a logged-in user could probably cancel a reminder that is already set. The contact details were accepted all the same, so that user simply gets the existing success toast. A logged-out user keeps the present path, with the toast followed by the login screen, since neither of those needs a row.

The other outcomes stay put. A listed house in state 1 still moves to 2 with the toast, and a listed house in any other state still gets setHouseRemind with loadType 1 when the user is logged in. The early return when no dialog has been built also stays where it is, after the row has been marked. When the open dialog belongs to another house, it is left alone, but the rest of the handling still runs for the submitted house.

onSubmitSuccess and onRemindError also use contactDialog, but according to the field comment they work on the latest dialog, and as far as I know they carry no house id to compare. I leave them as they are. The field comment does have to change, because onRecordSubmit no longer acts on the latest dialog unconditionally.

A test should show a list of 11, 12 and 13, open the dialog for 13, show 12, 13 and 14, and then deliver onRecordSubmit for 13 with position 2; house 13 should be marked and 14 left untouched. A second case should deliver the same answer after the list has shrunk to 11 and expect a toast, no exception and no reminder request for a logged-in user. A third should open a dialog for 12, deliver the answer for 11, and expect the dialog to remain open. The plain path with no reload deserves a case as well, so the first guess stays covered.

@@ -73,10 +73,19 @@
     public LinearLayoutCompat emptyLayout;
     public AppCompatTextView houseListButton;
     /**
-     * Replaced on every remind click, so onSubmitSuccess, onRemindError and onRecordSubmit act on
-     * the latest dialog and return early while none has been built.
+     * Replaced on every remind click. onSubmitSuccess and onRemindError act on the latest dialog,
+     * while onRecordSubmit dismisses it only if it was opened for the submitted house. All three
+     * return early while none has been built.
      */
     public FindHousePhoneDialog contactDialog;
+    /**
+     * The house contactDialog was opened for; replaced together with it.
+     */
+    private HouseItemBean.ListBean contactItem;
+    /**
+     * The list last handed to the adapter, in row order.
+     */
+    private List<HouseItemBean.ListBean> shownHouses = new ArrayList<>();
 
     @Override
     public RecentlyHouseListPresenter createPresenter() {
@@ -163,6 +172,7 @@
                 UserBean userBean = UserSessionStore.getUser(RecentlyHouseListActivity.this);
                 String phone = userBean != null ? userBean.phone : null;
                 contactDialog = new FindHousePhoneDialog(RecentlyHouseListActivity.this).build();
+                contactItem = item;
                 contactDialog.setHint("", "本房正在拍卖中，留下联系方式，专业拍卖经理助您参拍心仪房源");
                 contactDialog.configure(isLogin, phone, new FindHousePhoneDialog.Callback() {
                     @Override
@@ -173,6 +183,8 @@
 
                     @Override
                     public void onConfirm(String phoneNumber, String code) {
+                        // position is the row at the time of the click; onRecordSubmit checks it
+                        // against the house id, because the list may be reloaded in between.
                         presenter.submitContact(RecentlyHouseListActivity.this, item.id, phoneNumber, code, true, position);
                     }
                 });
@@ -191,6 +203,29 @@
             public void onEndedClick(HouseItemBean.ListBean item) {
             }
         });
+    }
+
+    // Returns the row that shows the house now, or -1 if the house is no longer in the list. The
+    // clicked position is tried first, since it is still right unless the list was reloaded.
+    private int findHousePosition(long houseId, int clickedPosition) {
+        if (clickedPosition >= 0 && clickedPosition < shownHouses.size()
+                && isHouse(shownHouses.get(clickedPosition), houseId)) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < shownHouses.size(); i++) {
+            if (isHouse(shownHouses.get(i), houseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isContactDialogFor(long houseId) {
+        return isHouse(contactItem, houseId);
+    }
+
+    private boolean isHouse(HouseItemBean.ListBean item, long houseId) {
+        return item != null && item.id == houseId;
     }
 
     private void loadData() {
@@ -229,11 +264,13 @@
         if (list != null && list.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
-            adapter.setItems(list);
+            shownHouses = list;
+            adapter.setItems(shownHouses);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
-            adapter.setItems(new ArrayList<>());
+            shownHouses = new ArrayList<>();
+            adapter.setItems(shownHouses);
         }
     }
 
@@ -322,23 +359,34 @@
 
     @Override
     public void onRecordSubmit(long houseId, int position) {
-        adapter.markPaimaiNotified(position);
+        int currentPosition = findHousePosition(houseId, position);
+        boolean isListed = currentPosition >= 0;
+        if (isListed) {
+            adapter.markPaimaiNotified(currentPosition);
+        }
         if (contactDialog == null) {
             return;
         }
-        contactDialog.dismiss();
+        // A dialog opened for another house in the meantime stays open.
+        if (isContactDialogFor(houseId)) {
+            contactDialog.dismiss();
+        }
 
         // If the row's remind state is already 1, it is moved to 2. Otherwise a logged-in user
         // gets a reminder through setHouseRemind with loadType 1, whose result reaches
-        // onRemindSet. A logged-out user sees the success toast and is sent to login with
-        // REQUEST_LOGIN.
-        int remindState = adapter.getRemindState(position);
-        if (remindState == 1) {
+        // onRemindSet. If the house has left the list, its remind state is unknown, so a logged-in
+        // user only sees the success toast. A logged-out user sees the success toast and is sent
+        // to login with REQUEST_LOGIN.
+        if (isListed && adapter.getRemindState(currentPosition) == 1) {
             adapter.updateRemind(houseId, 2);
             ToastUtils.show(this, R.drawable.common_toast_success, "提交成功，拍卖经理将尽快与您联系", Toast.LENGTH_SHORT);
         } else {
             if (UserSessionStore.isLoggedIn(this)) {
-                presenter.setHouseRemind(this, houseId, true, 1);
+                if (isListed) {
+                    presenter.setHouseRemind(this, houseId, true, 1);
+                } else {
+                    ToastUtils.show(this, R.drawable.common_toast_success, "提交成功，拍卖经理将尽快与您联系", Toast.LENGTH_SHORT);
+                }
             } else {
                 ToastUtils.show(this, R.drawable.common_toast_success, "提交成功，拍卖经理将尽快与您联系", Toast.LENGTH_SHORT);
                 ARouter.getInstance().build("/my/Login")
